The checking sheet collects a count, a barcode, a pallet number, a pallet quantity, a pallet status and a pallet type, but the detail screen's state only holds the raw text and picks. Nothing in it says whether the sheet is filled in, so each reader has to judge that alone. The state should report, per field, whether input is missing, a quantity is not a number above zero, or lookup text was typed without picking a row. It should also say whether the selected row's sheet is complete. Existing properties, defaults and events must keep working as they do.

The sheet's inputs sit in State exactly as they arrive. The count, the barcode, the pallet number and the pallet quantity are TextFieldValue properties that start out empty, and the header comment says that pallet status and pallet type each appear as a lookup list, a chosen row and the text typed in the field. That is the right raw material for drawing the sheet, but it leaves the question a clerk cares about unanswered: is this sheet ready, and if not, what is wrong with it?

The need is sharpest in the two lookup fields. A title event carries typed text and a separate change event carries the picked row, so a field can show text while no row has been chosen. On the screen that looks filled in, yet there is no row behind it. A quantity field has a similar trap, because a TextFieldValue accepts "0", "-3" or "abc" as happily as "12". Both follow from what State holds, so State is the natural place to interpret them once.

I want one answer per field, not a single flag. A lone Boolean could disable a button, but it could not tell the screen which field to mark, or whether to ask for input or for a correction. So State gets sheetProblems, a map from field to reason, and isSheetComplete on top of it. The reasons are few: Empty, NotPositive for a quantity that is no number above zero, and NotPicked for lookup text without a chosen row. A field without a problem is simply absent from the map.

The alternative the code suggests is another constructor property, set whenever an input changes. I reject that. It would be one more value to keep in step with the fields, in a class that already keeps a lookup's typed text and its chosen row side by side, and every place that copies the state with a new count or pick would have to remember it. A getter in the class body cannot go stale. It also stays out of the constructor, so copy, equals and the generated component functions keep their present shape. The error handlers and result collectors that take a State and call state.copy go on compiling unchanged.

I also add no new Event. A validation event would ask every dispatcher to handle one more case, and the answer depends on nothing but the state already at hand. The confirm and complete events stay as they are, and neither is blocked by the new readings. The comment above them says so, because a reader could otherwise assume that isSheetComplete guards them.

For the quantities I parse the trimmed text with toBigDecimalOrNull and look at the sign. Double parsing is the more obvious choice, but on the JVM it lets "NaN", "Infinity" and "5d" through as numbers, and a NaN compared with zero is easy to get wrong. BigDecimal turns all three away. Decimals such as "2.5" pass, since nothing in these lines says that quantities are whole, and so does "1e3". If the parse fails or the sign is not positive, blank text is reported as Empty and anything else as NotPositive.

Take a fresh State first. Today its count, barcode, pallet number and pallet quantity are empty TextFieldValues, and any reader has to inspect each of them. With the getters, sheetProblems holds all six fields, each mapped to Empty, and isSheetComplete is false. Now take a selected row with count "0", barcode "A1", pallet number "P7", pallet quantity "12", a picked status, and "eu" typed as the pallet type with nothing picked. The map then holds Count as NotPositive and PalletType as NotPicked, in that order. Changing the count to "3" and picking a type empties the map, and isSheetComplete becomes true.

A missing row needs its own check. selectedChecking is nullable, and text could still be in the fields while no row is selected, so isSheetComplete requires a selected row as well as an empty map. I keep the missing row out of the map, because it is not something the clerk can fix in a field.

One limit stays. When a row is picked and the title is edited afterwards, the chosen row still counts as filled in, because I only look at whether there is one. Whether the pick should be dropped on typing is a matter for the code that handles the title events, and that still has to be checked. Likewise I treat all six fields as required. If the completion step turns out to accept one of them blank, a caller can leave that key out of account, since the map is per field.

Tests should pin down the default state with its six Empty entries and their order, blank text made only of spaces, and the quantities "0", "-3", "abc", "NaN", " 12 " and "2.5". For the lookups they should cover nothing typed, text without a pick, and a pick with an empty title. A last pair should show that a fully filled sheet is complete with a selected row and incomplete without one.

Everything is computed on each read, which means six short checks and a small map. That is cheap enough for a recomposition, so I store nothing. The screen and the view model are not touched here; marking fields or holding back the confirm step can follow once the state gives the answer.

@@ -3,7 +3,8 @@
  * rows and the sheet that checks one, the Events the UI sends, and the single navigation Effect.
  * The sheet's pallet status and pallet type each appear three times in State: as the lookup list,
  * the chosen row and the text typed in its field. Separate title and selection events change
- * these.
+ * these. From those raw values State also works out which of the sheet's fields still need input,
+ * and why.
  */
 package com.example.jaywarehouse.presentation.checking.contracts
 
@@ -40,6 +41,7 @@
         val selectedChecking: CheckingListRow? = null,
         val showSheet: Boolean = false,
         val showConfirm: Boolean = false,
+        // The sheet's fields are kept raw, as typed or picked; sheetProblems below judges them.
         val count: TextFieldValue = TextFieldValue(),
         val barcode: TextFieldValue = TextFieldValue(),
         val palletNumber: TextFieldValue = TextFieldValue(),
@@ -56,7 +58,42 @@
         val succeededMessage: String = "",
         val errorMessage: String = "",
         val lockKeyboard: Boolean = false,
-    )
+    ) {
+        /**
+         * What is still wrong with the sheet, by field and in SheetField order; empty when nothing
+         * is. Worked out on every read, so it plays no part in equals or copy.
+         */
+        val sheetProblems: Map<SheetField, SheetProblem>
+            get() = buildMap {
+                SheetField.entries.forEach { field -> problemOf(field)?.let { put(field, it) } }
+            }
+
+        /** Whether a row is selected and no field of its sheet has a problem. */
+        val isSheetComplete: Boolean
+            get() = selectedChecking != null && sheetProblems.isEmpty()
+
+        private fun problemOf(field: SheetField): SheetProblem? = when (field) {
+            SheetField.Count -> quantityProblem(count)
+            SheetField.Barcode -> textProblem(barcode)
+            SheetField.PalletNumber -> textProblem(palletNumber)
+            SheetField.PalletQuantity -> quantityProblem(palletQuantity)
+            SheetField.PalletStatus -> lookUpProblem(selectedPalletStatus, palletStatusTitleUi)
+            SheetField.PalletType -> lookUpProblem(selectedPalletType, palletTypeTitleUi)
+        }
+
+        private fun textProblem(value: TextFieldValue): SheetProblem? =
+            if (value.text.isBlank()) SheetProblem.Empty else null
+
+        // BigDecimal, unlike Double, does not take "NaN", "Infinity" or "5d" for a number.
+        private fun quantityProblem(value: TextFieldValue): SheetProblem? {
+            val sign = value.text.trim().toBigDecimalOrNull()?.signum() ?: 0
+            return if (sign > 0) null else textProblem(value) ?: SheetProblem.NotPositive
+        }
+
+        // Only a picked row fills a lookup field; the typed title alone does not.
+        private fun lookUpProblem(selected: Any?, title: TextFieldValue): SheetProblem? =
+            if (selected != null) null else textProblem(title) ?: SheetProblem.NotPicked
+    }
 
     sealed class Event : UiEvent {
         data object FetchData : Event()
@@ -76,13 +113,15 @@
         data class OnBarcodeChange(val value: TextFieldValue) : Event()
         data class OnPalletNumberChange(val value: TextFieldValue) : Event()
         // Title events carry the text typed in the field; the Change events below carry the picked
-        // PalletStatusRow or PalletTypeRow.
+        // PalletStatusRow or PalletTypeRow. While no row is picked, typed text is reported as
+        // NotPicked in State.sheetProblems.
         data class OnPalletStatusTitleChange(val value: TextFieldValue) : Event()
         data class OnPalletStatusChange(val status: PalletStatusRow) : Event()
         data class OnPalletTypeTitleChange(val value: TextFieldValue) : Event()
         data class OnPalletTypeChange(val type: PalletTypeRow) : Event()
         // OnShowConfirm and OnCloseConfirm carry nothing; OnCompleteChecking is a separate event
-        // with no data.
+        // with no data. State.isSheetComplete tells whether the sheet is filled in, but none of
+        // these events is held back by it.
         data object OnShowConfirm : Event()
         data object OnCloseConfirm : Event()
         data object OnCompleteChecking : Event()
@@ -90,6 +129,19 @@
         // errorMessage as plain strings.
         data object HideToast : Event()
         data object ClearError : Event()
+    }
+
+    /** The sheet's inputs, in the order State holds them. */
+    enum class SheetField { Count, Barcode, PalletNumber, PalletQuantity, PalletStatus, PalletType }
+
+    /** Why a field of the sheet does not count as filled in. */
+    enum class SheetProblem {
+        /** Nothing is typed but blanks, and no row is picked. */
+        Empty,
+        /** The text of a quantity field is not a number above zero. */
+        NotPositive,
+        /** Text is typed in a lookup field, but no row is picked from its list. */
+        NotPicked,
     }
 
     /**
